An SDK listener passed to addSdkListener before init succeeds is silently dropped. The method returns nothing, so the caller gets no hint, and the app later misses connection and token-expiry events. Listeners added while the SDK is not initialised should take effect once init succeeds, in the order they were added, and should survive a failed init so that a retry still picks them up. Taking such a listener off again before init must work too. Null listeners stay ignored, adding after init behaves as it does now, and unInit still forgets the listeners registered on the engine.

Today addSdkListener opens with one guard that treats two different situations alike: a null listener and a missing engine both lead to a plain return. The first is a meaningless argument, but the second is a perfectly good listener that merely arrives early. Its comment says so outright: such listeners are ignored rather than queued, so callers must init first. Because the method is void, nothing tells the caller that the registration went nowhere.

The ordering matters because listeners are often set up where a screen or service is built, while init may run elsewhere. Take a listener A. With the present lines, addSdkListener(A) followed by a successful init leaves A unregistered, and no event ever reaches it. With the new lines, the first call puts A in pendingListeners, and init hands it to registerListener once the native init has returned 0. The opposite order, init and then addSdkListener(A), goes straight to the engine's interface through the cached wrapper, exactly as now.

I considered returning a status or throwing when no engine exists, but either would push the ordering problem back onto every caller, and a new return type would change the interface. Registering early with the native layer is not possible either, since the call goes through engine.getInterface() and there is no engine yet. Holding the caller's own listener until init is the smallest answer. I keep raw listeners in the list, not wrappers, so mListenerWrapper only gains an entry when something is really registered on an engine.

The place inside init matters. I register the waiting listeners after the branch that destroys the engine and returns a nonzero res, and before the Application callbacks are set up. A failed init therefore never touches the list: if init returns, say, 5, the engine is destroyed, A is still waiting, and a second attempt that returns 0 registers it. Going ahead of the callback setup means the listeners are in place before those hooks can forward anything. The list is emptied afterwards, so a later init does not bring old listeners back.

Removal needs the matching half. removeSdkListener also returns at once when the engine is null, which was harmless while nothing could be waiting. If I left it alone, add(A), remove(A), init would end with A registered against the caller's wish. With no engine, the method now takes A out of pendingListeners and returns; with an engine it continues as before. This also lets a caller release a listener that would otherwise be strongly held until init succeeds.

Adding A twice before init should not register it twice, so I check contains before adding. The list keeps first-added order, so A then B then A is registered as A then B. One case deserves attention: code that adds A before init and then again afterwards, perhaps as a workaround. Its second call reuses the cached wrapper and hands the native layer the same object again, which is what a double add after init already does. Whether the native side ignores that repeat still has to be checked.

unInit keeps clearing the wrapper cache when an engine exists, and listeners that were registered on that engine do not carry over. The comment there claims they must be added again after the next init, which becomes too narrow, since adding them between unInit and the next init now works as well; I reword it. The class overview also lists what calls do without an engine, so it gains a mention of the two listener methods. I add no locking: the methods I touch use the engine field without any, and a lock around this list alone would not make the sequence safe.

Tests should pin down that a listener added before init is registered once after a successful init, that it survives a failed init followed by a successful one, that removal before init prevents registration, and that order holds for two listeners. A duplicate early add should give one registration, and null should still do nothing in either state. The native engine probably needs a fake for this.

@@ -2,7 +2,9 @@
  * Provides the process-wide IM SDK entry point: a lazily built singleton that owns one native
  * ImEngine between init and unInit. Most calls forward to engine.getInterface(). While no engine
  * exists, they return a default (null, false, true or nothing), except login and logout, which
- * report error 601 through CallbackDispatcher. Each SDK listener is wrapped once in a
+ * report error 601 through CallbackDispatcher, and addSdkListener and removeSdkListener, which
+ * edit a list of waiting listeners that the next successful init registers. Each SDK listener is
+ * wrapped once in a
  * MainThreadSdkListener held in a cache, so removal can find the same wrapper, and every event is
  * re-posted to the main thread. init also hooks the Application lifecycle and a network receiver,
  * and unInit undoes all of this and drops the cached group and message managers.
@@ -71,6 +73,12 @@
     private ListenerWrapperCache<ImSdkListener, MainThreadSdkListener> mListenerWrapper;
 
     /**
+     * Listeners added while there is no engine, in the order they were added. A successful init
+     * registers and clears them; a failed init leaves them here for the next attempt.
+     */
+    private final ArrayList<ImSdkListener> pendingListeners = new ArrayList<>();
+
+    /**
      * Loads the native library first, ahead of any ImEngine call that init makes later; this runs
      * once, when SingletonHolder is first initialised.
      */
@@ -105,11 +113,23 @@
 
     @Override
     public void addSdkListener(ImSdkListener listener) {
-        // Null listeners and listeners added before init are ignored rather than queued, so
-        // callers must init first.
-        if (listener == null || engine == null) {
+        if (listener == null) {
             return;
         }
+        if (engine == null) {
+            // There is nothing to register on yet, so the listener waits for init.
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            return;
+        }
+        registerListener(listener);
+    }
+
+    /**
+     * Registers the listener's main-thread wrapper on the current engine, which must exist.
+     */
+    private void registerListener(ImSdkListener listener) {
         // Adding the same listener twice reuses the cached wrapper, so the native layer receives
         // the identical object.
         MainThreadSdkListener wrapper = mListenerWrapper.getOrCreate(listener);
@@ -173,6 +193,12 @@
             destroyEngine();
             return res;
         }
+
+        // Waiting listeners go in before the hooks below, so they are in place when events start.
+        for (ImSdkListener listener : pendingListeners) {
+            registerListener(listener);
+        }
+        pendingListeners.clear();
 
         Application application;
         // Callbacks go on the Application; an Activity context, for example, is resolved to its
@@ -260,7 +286,12 @@
 
     @Override
     public void removeSdkListener(ImSdkListener listener) {
-        if (listener == null || engine == null) {
+        if (listener == null) {
+            return;
+        }
+        if (engine == null) {
+            // The listener may still be waiting for init; it must not be registered then.
+            pendingListeners.remove(listener);
             return;
         }
         // Only a listener that was added, and so has a cached wrapper, is removed from the native
@@ -274,8 +305,8 @@
     @Override
     public int unInit() {
         if (engine != null) {
-            // Forgets every SDK listener wrapper, so listeners must be added again after the next
-            // init.
+            // Forgets every SDK listener wrapper, so listeners must be added again, either before
+            // or after the next init.
             mListenerWrapper.clear();
             // The Application may already have been collected, in which case unregistering is
             // skipped.
